The callback code carries null handling that does nothing. The velocity update tests the same simulation for null twice in a row. The photo handler assigns null to fields that are already null before using them. Both should read plainly, with behaviour unchanged.

In case 0 of invoke, the simulation is read once into physicsLayer. It is then tested for null twice, in two consecutive ifs, one guarding velocityX and the other velocityY. Nothing between the two tests can change the local. The second check is only noise, and it suggests the two velocities could be applied independently when they cannot.

In handlePhotoTaken, each of bottomControlBar (read twice) and previewContainer is copied into a local. Each copy is followed by "if (x == null) { x = null; }", which assigns null to a value that is already null. The local is then dereferenced. These guards protect nothing: a null field still throws a NullPointerException on the next call. That exception is thrown inside the try, so the catch logs "处理拍照结果失败" and calls reportFailure("photo_failed"). I could turn these into real guards instead. That would change what happens when a view is missing: the photo would be silently skipped instead of reported as a failure. This is a cleanup, so I keep the current behaviour and call the methods on the fields directly. Each call site still reads the field fresh, as the separate locals did. The CameraBottomControlBar and CameraPreviewContainer imports become unused; I leave them alone.

For case 0, I merge both assignments into one null check. With velocities 1.5f and -2f and a present simulation, both the old and new code set velocityX to 1.5 and velocityY to -2. With no simulation, neither touches anything, and both return Unit.INSTANCE.

For the photo path, if the fragment's bottomControlBar is null, the old code throws at setControlsEnabled(true), after the URI has been added to thumbnailCache. The new code throws at the same point, and the catch runs the same way. With all views present, the calls happen in the same order: setControlsEnabled(true), addThumbnail(uri), setPreviewImageUri(uri). Tests should pin down two things. Case 0 with a null simulation returns Unit.INSTANCE without error. A missing control bar still leads to reportFailure("photo_failed").

@@ -60,8 +60,6 @@
                 PhysicsLayer physicsLayer = ((PieceCollectionFragment) this.receiver).simulation;
                 if (physicsLayer != null) {
                     physicsLayer.velocityX = floatValue;
-                }
-                if (physicsLayer != null) {
                     physicsLayer.velocityY = floatValue2;
                 }
                 return Unit.INSTANCE;
@@ -161,21 +159,9 @@
             fragment.thumbnailCache.addUri(uri);
             int cacheCount = fragment.thumbnailCache.size();
             Logger.debug("MarathonCameraFragment", "URI已添加到缓存: " + uri + ", 当前缓存数量: " + cacheCount);
-            CameraBottomControlBar cameraBottomControlBar = fragment.bottomControlBar;
-            if (cameraBottomControlBar == null) {
-                cameraBottomControlBar = null;
-            }
-            cameraBottomControlBar.setControlsEnabled(true);
-            CameraBottomControlBar cameraBottomControlBar2 = fragment.bottomControlBar;
-            if (cameraBottomControlBar2 == null) {
-                cameraBottomControlBar2 = null;
-            }
-            cameraBottomControlBar2.addThumbnail(uri);
-            CameraPreviewContainer cameraPreviewContainer = fragment.previewContainer;
-            if (cameraPreviewContainer == null) {
-                cameraPreviewContainer = null;
-            }
-            cameraPreviewContainer.setPreviewImageUri(uri);
+            fragment.bottomControlBar.setControlsEnabled(true);
+            fragment.bottomControlBar.addThumbnail(uri);
+            fragment.previewContainer.setPreviewImageUri(uri);
             // Logs the cache total and at most the first three URIs in getAllUris order; with five
             // cached this logs 5 and three strings.
             List<Uri> uris = fragment.thumbnailCache.getAllUris();
